Picking a new avatar or birthday changes the database in two separate Realm transactions: first the log writer's, then the one that writes the picked value. If the second one fails, or the process dies between them, the log writer's changes stay committed for a pick that was never stored, and nothing undoes them.

For each pick, both sets of changes should be stored together or not at all, in the same order as now. Anything observing the database should see one update per pick. Saving through the settings manager should still happen only after the data is committed.

Both picker handlers do their database work in two steps. The photo handler calls writeBlocking with a FitLogWriter built from the stored UserInfoModel and the number 4, and then calls writeBlocking again with a UserInfoWriteAction that carries rawPath and operation 0. The birthday handler does the same with BirthdayLogWriter and then RealmWriteAction with the code 22. Each writeBlocking call is its own transaction, so the first one is durable before the second one starts.

That split is the cause of the problem. The two writers describe one user action, but Realm only guarantees atomicity inside a single transaction. When the second block throws, Realm cancels only that second transaction and rethrows the exception. The log writer's changes are already committed, and neither handler has code around these calls that would take them back. The same gap exists if the process is killed after the first commit.

Take a photo pick where rawPath is "files/avatar.jpg" and UserInfoWriteAction throws. Under the present lines, FitLogWriter with 4 is committed, the avatar path is not, and the exception leaves the handler before saveUserInfo is reached. The database then holds the log writer's half of a change whose other half does not exist. With one transaction, the same exception cancels everything, so the database is exactly as it was before the pick. The exception still leaves the handler before saveUserInfo.

The birthday case behaves alike. If the user picks 14 May 1990 and RealmWriteAction fails, BirthdayLogWriter has already stored whatever it derives from that date, while the write that carries the date to the profile is lost. With a shared transaction, neither is stored. When nothing fails, both picks end with both writers' changes committed, and only the number of commits differs: one instead of two.

I want the fix to be a single writeBlocking call per handler that runs the log writer first and the other write second. The alternative of swapping the two transactions does not help, because a failure would then leave a stored value without the log writer's changes. Catching the exception and undoing the first write by hand is worse. It needs knowledge of what each log writer changes, and it cannot cover a killed process. Realm already offers the rollback I need.

All four writers are already accepted by writeBlocking, so each of them can be called as a function that takes a MutableRealm. That lets me run two of them on the same MutableRealm without touching their classes. Since both handlers need the same thing, I put it in one small private function, writeTogether, which takes the Realm, the log writer and the profile write. This keeps the order in one place, whereas two inline lambdas could drift apart later. The parameter types need imports for Realm and MutableRealm, and both come from the Realm library that the code already relies on.

The order inside the transaction matters, and I keep it. The second writer now runs on a MutableRealm that already contains the first writer's uncommitted changes, so a query made through that MutableRealm sees the same data as it does today after the first commit. The one thing I still have to check is whether UserInfoWriteAction or RealmWriteAction queries RealmDatabase.db directly instead of the realm it is given. Such a query would now miss the log writer's changes until the commit. Neither writer can be opening its own blocking write, because nesting one inside a running transaction would already fail today.

The stored UserInfoModel is still read before the transaction and handed to the log writer, so the log writer gets the same object, including null when the query finds nothing. A null date also reaches both birthday writers unchanged. One small difference is that the second writer is now constructed before the first one runs. Its arguments are the activity and the path or date, and these are the same references either way, so this probably matters only if a constructor reads the database, which I will check together with the queries.

The code after the writes depends on writeBlocking being synchronous, and that stays true. It runs the combined block on the calling thread and returns once the commit is done, so saveUserInfo still sees the committed state. I do not move the work to a coroutine, because that would change when saveUserInfo and showBirthdayDate run, which is a separate question. Observers of the database are notified once per pick instead of twice, and they no longer see the intermediate state with only the log writer's changes.

Callers are unaffected. LimitUserInfoActivity passes the same object to registerForActivityResult, and ProfileClickListener hands one to a ClockFaceTimerTask that runs it after 60000 milliseconds. The constructor and the interfaces stay as they are, and the new function is private. Two comments do become wrong, though. The file header speaks of two blocking write transactions, and the note in the photo handler explains why both writes finish in time, so both have to describe the single transaction.

A test should pin down the failure case first. With a second write that throws, the exception must come out, the log writer's changes must be absent from the database, and saveUserInfo must not be called. A second case should use writers that succeed and check that both sets of changes are present, that the log writer ran before the other one, and that a database observer sees a single update. Running both cases for a photo and for a birthday covers the two places where the shared function is used.

@@ -1,8 +1,9 @@
 /*
  * Handles three callbacks for LimitUserInfoActivity: the photo picker result, the birthday picker
  * selection and a run callback. Both picker handlers follow the same order. They read the stored
- * UserInfoModel, run two blocking Realm write transactions, save activity.userInfo through the
- * settings manager, and then refresh the screen. run only closes the activity's resourceHolder.
+ * UserInfoModel, run the log writer and the profile write in one blocking Realm transaction, save
+ * activity.userInfo through the settings manager, and then refresh the screen. run only closes the
+ * activity's resourceHolder.
  */
 package com.dradanor.orunningplus.function.main.profile.activity
 
@@ -23,6 +24,8 @@
 import app.database.RealmDatabase
 import app.dispatch.RealmWriteAction
 import app.debug.BleLogHelper
+import io.realm.kotlin.MutableRealm
+import io.realm.kotlin.Realm
 import java.util.Date
 
 class UserInfoCallbacks(val activity: LimitUserInfoActivity) : Any(),
@@ -37,22 +40,20 @@
             // The query result is only handed to FitLogWriter. The avatar path itself is written
             // by the UserInfoWriteAction below, with operation 0.
             val majorVersion1 = BleLogHelper.executeRealmQuery(majorVersion) as UserInfoModel?
-            majorVersion.writeBlocking(
+            // The transaction runs on the calling thread and has committed when writeTogether
+            // returns. Both writes therefore finish before saveUserInfo and Glide run.
+            writeTogether(
+                majorVersion,
                 FitLogWriter(
                     majorVersion1,
                     4
+                ),
+                UserInfoWriteAction(
+                    activity,
+                    rawPath,
+                    0
                 )
             )
-            // Realm's writeBlocking runs the transaction on the calling thread and returns once it
-            // commits. Both writes therefore finish before saveUserInfo and Glide run.
-            majorVersion
-                .writeBlocking(
-                    UserInfoWriteAction(
-                        activity,
-                        rawPath,
-                        0
-                    )
-                )
             AccountManager.getSettingsManager()
                 .saveUserInfo(
                     activity.userInfo,
@@ -76,22 +77,19 @@
         // The birthday follows the same pattern. The selected date, which may be null, is passed
         // unchanged to both write actions.
         val majorVersion1 = BleLogHelper.executeRealmQuery(majorVersion) as UserInfoModel?
-        majorVersion
-            .writeBlocking(
-                BirthdayLogWriter(
-                    majorVersion1,
-                    date,
-                    0
-                )
+        writeTogether(
+            majorVersion,
+            BirthdayLogWriter(
+                majorVersion1,
+                date,
+                0
+            ),
+            RealmWriteAction(
+                22,
+                activity,
+                date
             )
-        majorVersion
-            .writeBlocking(
-                RealmWriteAction(
-                    22,
-                    activity,
-                    date
-                )
-            )
+        )
         AccountManager.getSettingsManager()
             .saveUserInfo(
                 activity.userInfo,
@@ -99,6 +97,20 @@
             )
         activity
             .showBirthdayDate()
+    }
+
+    // Runs both writers in a single transaction, the log writer first. If either one throws, Realm
+    // cancels the whole transaction, so the log writer's changes are never stored without the
+    // profile write they belong to.
+    private fun writeTogether(
+        realm: Realm,
+        logWriter: (MutableRealm) -> Any?,
+        profileWrite: (MutableRealm) -> Any?
+    ) {
+        realm.writeBlocking {
+            logWriter(this)
+            profileWrite(this)
+        }
     }
 
     override fun run() {
